A discovery query test result carries its outcome in two overlapping ways: a reported VM state, and the older discovery-done, exclusion and error-message fields. The state is null whenever nobody set it, for example after the no-argument constructor or the five-argument one. Code that classifies results has to compare the raw state against each constant and knows nothing when it is null. The result should always be able to say whether the VM was included, excluded, failed or unknown, falling back to its other fields when no state was reported. It should also be possible to build a result with its state in one step.

Today the class holds six fields. Five of them, the host name, the error message, the discovery-done flag, the test id and the exclusion flag, are set through the five-argument constructor. The sixth, `state`, is only ever set through `setState`. The comment in `getState` says this plainly: the state is null unless `setState` has been called, because neither constructor assigns it. So the one value that classifying code actually compares against is the one most likely to be missing.

I know that the converter builds a result with the five-argument constructor and then calls `setState` with whatever state the discovery object carried. In another branch it creates a bare result with the no-argument constructor and never sets a state. The agent builds one and then sets `VM_UNKNOWN` explicitly. The dialog that shows test results compares `getState()` against `VM_INCLUDED`, `VM_EXCLUDED` and `VM_FAILED` in several places, and reads `getErrorMessage()` separately. A result whose state is null falls through all of those comparisons, even when its error message or exclusion flag clearly says what happened.

The root cause is that the outcome of a test lives in two representations that the class never relates to each other. The flags are one, and the `VMState` is the other. Nothing inside the class turns one into the other, so every consumer either trusts the raw state or re-derives it on its own.

What I want is a single answer to "what happened to this VM", available from the result itself and never null. It should prefer the state that was reported, because that comes straight from discovery and is the most specific. When no state is present, it should derive one from the fields that are. On top of that, small predicates for the four outcomes would let callers ask the question directly instead of comparing constants.

I considered changing `getState()` itself to fall back to the derived value. That would change what existing callers receive. The agent and the converter set the state and read nothing back, but the dialog compares `getState()` directly. A result that today yields null there would suddenly yield `VM_FAILED` or `VM_INCLUDED`, and the dialog's behaviour would shift without anyone asking for it. So `getState()` keeps returning exactly what was stored, and the derived answer gets its own accessor, `getEffectiveState()`. The class javadoc and the field comment will say which of the two to use for what.

I also considered making `setState` update the exclusion flag, or the other way round, so the two representations could never disagree. That is a behaviour change for anyone who sets them independently. The converter passes an exclusion flag and a state from the same discovery object, and I do not want to second-guess that pairing here. Leaving both stored values untouched and deriving only on read is the least invasive approach.

The fallback order needs care. I check the exclusion flag first, because it is an explicit decision. An excluded VM may well carry an error message explaining why it was excluded, and that text alone should not turn it into a failure. Next comes a non-blank error message, which means `VM_FAILED`. Then a finished discovery with neither exclusion nor error means `VM_INCLUDED`, which is probably the intended meaning of a clean, completed test. Anything else is `VM_UNKNOWN`. That last case covers the bare result from the no-argument constructor, where everything is at its default.

To test for the error message I want a helper, `hasErrorMessage()`, that treats null and whitespace-only text as no message. The dialog reads the message anyway, so exposing this check publicly is useful on its own, and it keeps the derivation readable. I use `trim().length() > 0` rather than anything newer, to stay with the plain style of the file.

Building a result with its state in one step calls for a six-argument constructor. It delegates to the existing five-argument one and then assigns the state. The five-argument constructor stays exactly as it is, so the converter and the agent compile and behave the same. Its comment is still true: that constructor leaves state null. I will extend the comment to point at the new overload. The comment in `getState` that says neither constructor assigns the state becomes false, so I will reword it to name `setState` and the constructor that takes a state.

The predicates `isIncluded()`, `isExcluded()`, `isFailed()` and `isStateUnknown()` all compare `getEffectiveState()` against the corresponding constant with `==`, the same way the dialog already compares these states. One subtlety needs to go into the javadoc. `isExcluded()` can differ from the existing `isVMExcludedFromDiscovery()`: if the flag is true but a reported state of `VM_INCLUDED` was set, the reported state wins. That is deliberate, because the reported state is authoritative, but a reader should not assume the two methods are synonyms.

Here are two examples. First, a result built as ("vm1", "timeout", false, 3, false) with no `setState` call. Today `getState()` returns null, and every state comparison in the dialog is false. With the change, `getState()` still returns null, `hasErrorMessage()` is true, `getEffectiveState()` returns `VM_FAILED`, and `isFailed()` is true. Second, the bare no-argument result. Today its state is null. Afterwards `getState()` is still null and `getEffectiveState()` is `VM_UNKNOWN`. In the agent's case, where `VM_UNKNOWN` is set explicitly, both accessors return `VM_UNKNOWN`.

Some edge cases. Calling `setState(null)` still clears the reported state, as its comment says, and the effective state then falls back to the flags. An error message of "   " counts as no message. A result with the exclusion flag set and an error message present is `VM_EXCLUDED`. A result with a reported `VM_FAILED` and an empty message is still failed, because the reported state is never overridden.

Tests should fix the fallback order with one case per branch: reported state present, excluded only, excluded with a message, message only, blank message with discovery done, and all defaults. They should also check that `getState()` keeps returning null whenever no state was supplied, that the six-argument constructor sets both the flags and the state, and that `isExcluded()` follows a reported state even when it disagrees with the exclusion flag.

No callers need to change. Nothing is renamed or removed, no stored format changes, and every existing accessor returns what it returns today. Moving the dialog onto the new predicates is a possible follow-up, but it is not part of this work.

@@ -3,7 +3,12 @@
 import Symantec.NetBackup.SL.NCFMgmt.VMState;
 
 /**
- * The Class DiscoveryQueryTestResult.
+ * The result of testing a discovery query against a single VM.
+ * <p>
+ * The outcome is carried both by the reported {@link VMState} and by the discovery,
+ * exclusion and error message fields. {@link #getState()} returns the state exactly as
+ * reported, which may be null; {@link #getEffectiveState()} always yields a state, falling
+ * back to the other fields when none was reported.
  */
 public class DiscoveryQueryTestResult
 {
@@ -23,7 +28,10 @@
 	/** The is vm excluded from discovery. */
 	private boolean                 isVMExcludedFromDiscovery = false;
 	
-	/** The state. */
+	/**
+	 * The state as reported by discovery. Null when no state was reported, in which case
+	 * the effective state is derived from the other fields.
+	 */
 	private VMState         		state;
 
 	/**
@@ -46,13 +54,29 @@
 	{
 		// Sets every field except state, which stays null until setState is called. The
 		// no-argument constructor leaves isVMExcludedFromDiscovery false and the other fields at
-		// their defaults.
+		// their defaults. The constructor that also takes a state assigns it directly.
 		this.hostName = hostName;
 		this.errorMessage = errorMessage;
 		this.isDiscoveryDone = isDiscoveryDone;
 		this.testID = testID;
 		this.isVMExcludedFromDiscovery = isVMExcludedFromDiscovery;
 	}
+
+	/**
+	 * Instantiates a new discovery query test result with a reported state.
+	 *
+	 * @param hostName the host name
+	 * @param errorMessage the error message
+	 * @param isDiscoveryDone whether discovery is done
+	 * @param testID the test id
+	 * @param isVMExcludedFromDiscovery the is vm excluded from discovery
+	 * @param state the reported state, may be null
+	 */
+	public DiscoveryQueryTestResult(String hostName, String errorMessage, boolean isDiscoveryDone, int testID, boolean isVMExcludedFromDiscovery, VMState state)
+	{
+		this(hostName, errorMessage, isDiscoveryDone, testID, isVMExcludedFromDiscovery);
+		this.state = state;
+	}
 	
 	/**
 	 * Checks if discovery is done.
@@ -117,6 +141,17 @@
 	}
 
 	/**
+	 * Checks whether the result carries an error message. Null and blank messages count as
+	 * no message.
+	 *
+	 * @return true, if a non-blank error message is present
+	 */
+	public boolean hasErrorMessage()
+	{
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the error message.
 	 *
 	 * @param errorMessage the new error message
@@ -163,8 +198,39 @@
 	 */
 	public VMState getState() 
 	{
-		// Null unless setState has been called, because neither constructor assigns it.
+		// Null unless setState has been called or the constructor taking a state was used.
 		return state;
+	}
+
+	/**
+	 * Gets the effective state of the VM.
+	 * <p>
+	 * Returns the reported state when one is set. Otherwise the state is derived from the
+	 * remaining fields: an excluded VM is {@link VMState#VM_EXCLUDED}, a result carrying an
+	 * error message is {@link VMState#VM_FAILED}, a VM whose discovery is done is
+	 * {@link VMState#VM_INCLUDED}, and anything else is {@link VMState#VM_UNKNOWN}.
+	 *
+	 * @return the effective state, never null
+	 */
+	public VMState getEffectiveState()
+	{
+		if (state != null)
+		{
+			return state;
+		}
+		if (isVMExcludedFromDiscovery)
+		{
+			return VMState.VM_EXCLUDED;
+		}
+		if (hasErrorMessage())
+		{
+			return VMState.VM_FAILED;
+		}
+		if (isDiscoveryDone)
+		{
+			return VMState.VM_INCLUDED;
+		}
+		return VMState.VM_UNKNOWN;
 	}
 
 	/**
@@ -177,4 +243,45 @@
 		// Stored as given, so null is accepted and clears any earlier state.
 		this.state = state;
 	}
+
+	/**
+	 * Checks if the VM is included, based on the effective state.
+	 *
+	 * @return true, if the effective state is VM_INCLUDED
+	 */
+	public boolean isIncluded()
+	{
+		return getEffectiveState() == VMState.VM_INCLUDED;
+	}
+
+	/**
+	 * Checks if the VM is excluded, based on the effective state. A reported state takes
+	 * precedence, so this can differ from {@link #isVMExcludedFromDiscovery()}.
+	 *
+	 * @return true, if the effective state is VM_EXCLUDED
+	 */
+	public boolean isExcluded()
+	{
+		return getEffectiveState() == VMState.VM_EXCLUDED;
+	}
+
+	/**
+	 * Checks if the test failed for the VM, based on the effective state.
+	 *
+	 * @return true, if the effective state is VM_FAILED
+	 */
+	public boolean isFailed()
+	{
+		return getEffectiveState() == VMState.VM_FAILED;
+	}
+
+	/**
+	 * Checks if the outcome for the VM is unknown, based on the effective state.
+	 *
+	 * @return true, if the effective state is VM_UNKNOWN
+	 */
+	public boolean isStateUnknown()
+	{
+		return getEffectiveState() == VMState.VM_UNKNOWN;
+	}
 }
